The payment-password recovery request encrypts passwords in two of its three steps, the verification step (login password) and the reset step (new payment password). Each constructor carries its own copy of the code that reads the remark from the shared header, Base64-decodes it as US-ASCII and hands it to the encryptor. The copies already differ in layout, and any future change to how the remark is read has to be made twice. Both steps should go through one encryption path. Callers, URLs, field names and failure behaviour must stay exactly as they are today.

The class builds three POST requests for recovering a payment password, and the constructor's argument list picks the step. Two of those constructors carry a secret. The seven-argument one sends mobile, loginKey, answer and checkNum to findPayPwd. The five-argument one sends mobile and payKey to resetPayPwd. When Constant.isEncrypt is set, each of them opens its own block: it reads ShareData.head.getString("remark"), decodes it with Base64.DEFAULT, turns the bytes into a String using "US-ASCII", and passes that text with the key to EncryptHelper.encrypt. The mobile-only constructor for forgetPayPwd encrypts nothing.

The weakness is the duplication. The two blocks do the same thing with the same literals, typed twice. They have already drifted in small ways: one has stray blank lines inside the if and the other does not. That is harmless now. But the remark header key and the charset are the kind of detail a maintainer changes in one place and forgets in the other. If that happened, the verification step and the reset step would encrypt under different assumptions, and the server would reject one of them for no clear reason. Because both steps belong to one recovery flow, they should always share one encryption path.

I want a single private static method that takes a key and returns what should be sent. When Constant.isEncrypt is off, it returns the key unchanged. Otherwise it decodes the remark and returns EncryptHelper.encrypt(key, remark). I split the remark reading into its own small method, and I name the header key and the charset once as private constants next to the URL constants. Each constructor's if-block then shrinks to a single assignment, loginKey = encryptKey(loginKey) or payKey = encryptKey(payKey). That leaves each constructor showing only what it sends.

One alternative would be a shared protected helper in BaseRequest. Other requests there may encrypt too, but whether they use the same remark scheme still has to be checked, and the task concerns this flow only, so the helper stays private to this class. Another alternative would be to encrypt every field inside a generic put routine. That would change what the server receives for answer and checkNum, which the existing comment says go as given. The server probably depends on that, so I leave it alone.

Failure behaviour has to stay exactly the same. Today, if the remark is missing or cannot be decoded, or if the encryptor throws, the exception lands in the constructor's empty catch before any jsonObj.put runs, and the request goes out with an empty body. The helper declares throws Exception and catches nothing. The call sits at the same point in each try block, ahead of the puts, so the same exception reaches the same catch and the body stays empty. The comment in the reset constructor about the catch being reached before any put remains true. So does the comment in the verification constructor that only loginKey is encrypted.

Two examples. With isEncrypt off and a loginKey of "abc", the current code skips the if and puts "abc" under loginKey. The new code calls encryptKey("abc"), gets "abc" back at once, and puts the same value. The body is identical. With isEncrypt on and a ShareData.head that has no "remark" entry, the current code throws from getString inside the if, and the body stays empty. The new code throws from the same getString call, now inside decodeRemark, back through encryptKey into the same catch, and the body is again empty. When the remark is present, the same decoded text and the same key reach EncryptHelper.encrypt in both versions, so the encrypted value is unchanged.

Callers are unaffected. Both activities construct the request with Constant.ACCOUNTMOBILE as the first argument and pick a constructor by arity. No constructor signature changes, and neither do the URL constants, the field names or the order of the puts. The new constants and methods are private, so nothing outside the class can come to depend on them. The header comment at the top still describes the behaviour correctly. I extend it by one sentence saying both password steps share one encryption path.

A test should pin down that, for a given remark in ShareData.head and a given key, the verification constructor and the reset constructor put the same encrypted value that a direct EncryptHelper.encrypt call with the decoded remark produces. It should also check that with isEncrypt off the key goes through untouched. A third case should remove the remark and assert that both constructors end up with an empty body, not one holding only the mobile. The mobile-only constructor should still yield a body with the single mobile field.

Imports do not change. Base64, Constant, EncryptHelper and ShareData are still used, only from the helper methods now, and no new library call is introduced.

@@ -3,7 +3,8 @@
  * Mobile alone goes to forgetPayPwd. Mobile, login password, security answer and check number go
  * to findPayPwd. Mobile and a new payment password go to resetPayPwd. When Constant.isEncrypt is
  * set, the two password-carrying constructors pass the password through EncryptHelper, using text
- * decoded from ShareData.head.
+ * decoded from ShareData.head. Both go through one shared encryption path, so the two steps
+ * always read and decode that text the same way.
  */
 package com.fenbeVia.activity.net;
 
@@ -23,6 +24,8 @@
 	private static final String relativeUrl = "/v2/SafeManage/findPayPwd"; 
 	private static final String relativeUrl1 = "/v2/SafeManage/resetPayPwd";
 	private static final String relativeUrl2 = "/v2/SafeManage/forgetPayPwd";
+	private static final String REMARK_KEY = "remark";
+	private static final String REMARK_CHARSET = "US-ASCII";
 	
 	public FindPayPWDRequest(String mobile,String loginKey, 
 			String answer, String checkNum, 
@@ -33,13 +36,7 @@
 		try{
 			
 			// Only loginKey is encrypted here; answer and checkNum are sent as given.
-			if(Constant.isEncrypt){
-				byte[] remarkByte = Base64.decode(ShareData.head.getString("remark"), Base64.DEFAULT);
-				String remark = new String(remarkByte, "US-ASCII");
-				
-				loginKey = EncryptHelper.encrypt(loginKey, remark);
-				
-			}
+			loginKey = encryptKey(loginKey);
 			jsonObj.put("mobile", mobile);
 			jsonObj.put("loginKey", loginKey);
 			jsonObj.put("answer", answer);
@@ -58,11 +55,7 @@
 			
 			// If the remark cannot be read or decoded, the catch is reached before any put and the
 			// body stays empty.
-			if(Constant.isEncrypt){
-				byte[] remarkByte = Base64.decode(ShareData.head.getString("remark"), Base64.DEFAULT);
-				String remark = new String(remarkByte, "US-ASCII");
-				payKey = EncryptHelper.encrypt(payKey, remark);
-			}
+			payKey = encryptKey(payKey);
 			jsonObj.put("mobile", mobile);
 			jsonObj.put("payKey", payKey);
 		}catch(Exception e){
@@ -82,4 +75,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the key ready to be sent in a password-carrying step. When Constant.isEncrypt is
+	 * off the key is returned as given. Otherwise the remark in ShareData.head is Base64-decoded
+	 * and used with EncryptHelper. Any failure to read, decode or encrypt is thrown to the caller,
+	 * whose catch then leaves the request body as it was before the first put.
+	 */
+	private static String encryptKey(String key) throws Exception {
+		if(!Constant.isEncrypt){
+			return key;
+		}
+		String remark = decodeRemark();
+		return EncryptHelper.encrypt(key, remark);
+	}
+	
+	/**
+	 * Reads the remark from ShareData.head and decodes it from Base64 into US-ASCII text.
+	 */
+	private static String decodeRemark() throws Exception {
+		byte[] remarkByte = Base64.decode(ShareData.head.getString(REMARK_KEY), Base64.DEFAULT);
+		return new String(remarkByte, REMARK_CHARSET);
+	}
+	
 }
